A crime category with no usable value should read as "0", but today that only holds while the field is untouched. Once a null or blank string has been stored, the accessors hand it straight back, and chart code expecting a figure gets nothing it can use. Every category should read as "0" in that case, while real values keep coming back exactly as stored.

The fields start at "0", so a fresh CrimeDataModel reads sensibly for every category. That promise lasts only until something writes to the field. Each getter returns its field directly, and setAssault assigns its argument without looking at it, so a null or an empty string simply replaces the initial "0". The comment above the fields admits half of this: the Parcel constructor overwrites every field, and a stored null comes back as null. The result is two notions of "no data" in one model, where an untouched category reads as "0" and one explicitly given nothing reads as null or "".

This matters because of who reads the values. NhChartView takes burglary, larceny, murder, robbery, assault and rape from this model for its property and violent crime charts. It probably turns those strings into numbers, which I still have to check, and a standard numeric parse fails on both null and "". One category without a figure could then spoil a whole chart instead of drawing as zero.

I want the fallback in the getters. Cleaning values in the setters looks natural, but it misses any route that bypasses them, and the Parcel constructor is one such route. The upper-case field names also suggest that a reflective mapper probably fills the fields straight from a response, though that is an inference. The getters are the one point all these routes share on the way to a reader. It also means the stored strings stay as they are and the order in which fields are parcelled needs no attention. A small private helper keeps the rule in one place, so the seven accessors cannot drift apart.

Take setAssault("") followed by getAssault(): at present the result is "", and with the fallback it is "0". A null or "   " likewise becomes "0". With setAssault("12") the getter gives "12" both before and after. I deliberately return non-blank text untouched, so " 12 " keeps its spaces and something like "n/a" still comes through as is. Hiding malformed text behind a zero would be a different decision, and it would make bad data look like a quiet neighbourhood. The visible difference for callers is that null and blank no longer come out of these accessors; any caller that tests for null to detect missing data would stop seeing it, so that is worth a search.

The comment over the fields has to change too, since it describes null coming back, and the remark on getVehicleTheft should say that it reads CRMTYPMVEH, because the result may now be the fallback. Tests should set null, "" and a whitespace-only string on each of the seven categories and expect "0", then check that "12" and " 12 " return unchanged. One case should also send a model holding a null through a Parcel and read "0" on the other side, since that path does not depend on the setters.

@@ -12,8 +12,8 @@
 public class CrimeDataModel implements Parcelable {
 
     /**
-     * The "0" defaults apply only to the no-arg constructor. The Parcel constructor overwrites
-     * every field, and a null written by a setter comes back as null.
+     * The "0" initialisers hold only until a field is overwritten. A setter or the Parcel
+     * constructor may leave a null or blank here; the getters report such a value as "0".
      */
     private String CRMTYPASST= "0";
     private String CRMTYPBURG= "0";
@@ -27,35 +27,46 @@
     }
 
     public String getAssault() {
-        return CRMTYPASST;
+        return valueOrZero(CRMTYPASST);
     }
 
     public String getBurglary() {
-        return CRMTYPBURG;
+        return valueOrZero(CRMTYPBURG);
     }
 
     public String getLarceny() {
-        return CRMTYPLARC;
+        return valueOrZero(CRMTYPLARC);
     }
 
     public String getMurder() {
-        return CRMTYPMURD;
+        return valueOrZero(CRMTYPMURD);
     }
 
     public String getRape() {
-        return CRMTYPRAPE;
+        return valueOrZero(CRMTYPRAPE);
     }
 
     public String getRobbery() {
-        return CRMTYPROBB;
+        return valueOrZero(CRMTYPROBB);
     }
 
     /**
-     * getVehicleTheft returns CRMTYPMVEH. That field is fifth in the parcel order, between
+     * getVehicleTheft reads CRMTYPMVEH. That field is fifth in the parcel order, between
      * CRMTYPMURD and CRMTYPRAPE, not last as the order of the accessors might suggest.
      */
     public String getVehicleTheft() {
-        return CRMTYPMVEH;
+        return valueOrZero(CRMTYPMVEH);
+    }
+
+    /**
+     * A null or blank category reads as "0", the same as one that was never set. Any other text
+     * is returned as stored, without trimming.
+     */
+    private static String valueOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value;
     }
 
     public void setAssault(String CRMTYPASST) {
